SpannableStringWrapper can carry styled text across a Parcel, but the only way to get one is to read it out of a Parcel, so code that holds a styled string has nothing to send. Let callers construct a wrapper directly from any CharSequence, or from a start/end range of one, keeping every Parcelable span at its right position and leaving other spans out. Span classes defined in the app rather than the framework should also survive the trip, since today they may not be found on read. The parcelled layout must stay as it is.

The wrapper exists to move a string and its spans through a Parcel, yet it can only be built on the receiving side. Its constructor takes a Parcel and is protected, and it fills text and spans from readString and createTypedArrayList. SpanData has the same shape: three public fields and a protected constructor that also wants a Parcel. A screen that has a coloured SpannableString and wants to hand it on cannot produce the object that is supposed to carry it, short of writing a Parcel by hand in the expected order and reading it back.

So the missing piece is capture: given a text, take its characters and its spans with their positions. The natural input type is CharSequence, because that is what text-producing code passes around, and a plain String is then just the case with no spans. If the source is a Spanned, getSpans with Parcelable.class returns exactly the spans this class is able to hold, since the span field is typed Parcelable. Anything else, a custom click handler for instance, has no parcelled form and has to stay behind. That is a real loss for the caller, so the class comment and the constructor comment both need to say it.

I also want to accept a range. Callers often want to pass on one piece of a longer text, and the span positions then have to be shifted to the new origin and cut at the edges. It is easy to get that arithmetic wrong at each call site, and it belongs next to the code that defines what start and end mean. The whole-text form simply delegates with 0 and the source length, so there is one capture path to reason about.

Take the text "Agree to terms", which is 14 characters long, with a ForegroundColorSpan from 9 to 14. Today there is no constructor that accepts it. With the new one, the whole text gives the same string and a single SpanData holding 9 and 14. Asking for the range 6 to 14 gives "to terms" with the span at 3 to 8, because both positions lose the 6 characters in front.

The range 0 to 11 shows the other edge. The string becomes "Agree to te", and the colour span, which ends at 14 in the source, has to be cut to 9 to 11. Copying the 14 unchanged would make setSpan throw IndexOutOfBoundsException when the SpannableString is rebuilt, far away from the mistake and possibly in another component. Taking the larger of the span start and the range start, and the smaller of the two ends, keeps every captured position within the captured text.

A bad range should fail at the point of construction. Calling substring on the source's string first does that: a negative start, an end past the length or a start after the end raises an index exception before any span is looked at. A null source fails with a NullPointerException, which is reasonable for a constructor that needs a text. For a source that is not Spanned, the list should be empty and not null, because toSpannableString iterates over it directly.

Capture also makes the class loader question more pressing. SpanData reads its span with the loader of Parcelable, which is the framework's, and the comment there already admits that span classes from outside the framework may not be found. Once callers can feed in any styled text, an app-defined Parcelable span becomes an ordinary input: it would be captured and written without complaint, then fail on read with a BadParcelableException. Using the loader of SpanData itself addresses this, because that loader belongs to the app and delegates to the framework's for platform classes. ForegroundColorSpan and its relatives therefore still resolve.

One alternative is to filter harder and accept only the platform's own spans, which would avoid touching the loader. I prefer not to, because it would silently drop spans that are perfectly able to be parcelled, and the field type promises more than that. Another is to let the platform write the styled CharSequence in a single call, but that would replace the text-then-list layout, and the order of reads and writes is something both ends agree on. Changing only the loader and adding constructors leaves the bytes as they are.

Span flags are the one thing I deliberately leave out. Rebuilding applies EXCLUSIVE_EXCLUSIVE to everything, and carrying the source's flags would need another int per span in the parcelled form. For displayed text the flags rarely matter; they come into play when someone copies the result into an editable buffer and inserts at a span's edge. The comment above setSpan should state that the original flags are not kept, so nobody assumes otherwise now that there is an original to compare with.

The captured span objects are shared with the source and not cloned. The positions are a snapshot, so moving a span in the source afterwards does not affect the wrapper, while changing a mutable span object would. The platform's own copies of styled text share span objects in the same way, so this should not surprise anyone. SpanData needs a way to be filled from values, and a private constructor is enough, since only the enclosing class creates entries.

Tests should pin the three ranges above by rebuilding the SpannableString and checking getSpanStart and getSpanEnd, plus a plain String that yields no spans and a non-Parcelable span that disappears while its neighbours stay. A round trip through a Parcel with a test-defined Parcelable span would cover the loader, provided the Parcel is rewound to its start before reading, because readParcelable looks the class up by name. An out-of-range end, such as 15 for the 14-character text, should be shown to throw from the constructor.

@@ -2,7 +2,8 @@
  * Carries a string and its spans across a Parcel and rebuilds an Android SpannableString from
  * them. The wrapper writes the text and then a typed list of SpanData. Each SpanData writes start,
  * then end, then the span, and the readers must take them back in exactly that order. Only spans
- * that are Parcelable can be held.
+ * that are Parcelable can be held; when a wrapper is built from a styled text, or from a range of
+ * one, every other span is left out.
  */
 package com.tencent.cloud.huiyansdkface.facelight.api.tools;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import java.util.ArrayList;
 
@@ -21,8 +23,9 @@
         SpannableString spannableString = new SpannableString(text);
 
         // Every span is applied as EXCLUSIVE_EXCLUSIVE, so text inserted at its edges stays
-        // outside it. setSpan throws IndexOutOfBoundsException when start or end falls outside the
-        // text.
+        // outside it. The flags a span had in the text it was captured from are not kept. setSpan
+        // throws IndexOutOfBoundsException when start or end falls outside the text; captured
+        // spans always fit, spans read from a Parcel are used as they come.
         for (SpanData spanData : spans) {
             spannableString.setSpan(spanData.span, spanData.start, spanData.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -36,14 +39,23 @@
         public int end;
 
         /**
+         * Holds a span together with its position in the wrapped text.
+         */
+        private SpanData(Parcelable span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
          * Reads in the same order that writeToParcel writes: the two ints, then the span.
          */
         protected SpanData(Parcel in) {
             start = in.readInt();
             end = in.readInt();
-            // Parcelable's class loader is the framework's, so span classes from outside the
-            // framework may not be found on read.
-            span = in.readParcelable(Parcelable.class.getClassLoader());
+            // This class's own loader finds the app's span classes and, through its parent, the
+            // framework's as well.
+            span = in.readParcelable(SpanData.class.getClassLoader());
         }
 
         public static final Creator<SpanData> CREATOR = new Creator<SpanData>() {
@@ -68,6 +80,38 @@
             dest.writeInt(start);
             dest.writeInt(end);
             dest.writeParcelable(span, flags);
+        }
+    }
+
+    /**
+     * Wraps a whole text with all of its Parcelable spans. A text without spans is fine too.
+     */
+    public SpannableStringWrapper(CharSequence source) {
+        this(source, 0, source.length());
+    }
+
+    /**
+     * Wraps the part of a text from start (inclusive) to end (exclusive). Spans that reach beyond
+     * the range are cut at its edges, and spans that are not Parcelable are left out. The span
+     * objects are shared with the source, not copied.
+     *
+     * @throws IndexOutOfBoundsException when the range does not lie within the source
+     */
+    public SpannableStringWrapper(CharSequence source, int start, int end) {
+        // substring rejects a bad range before any span is looked at.
+        text = source.toString().substring(start, end);
+        spans = new ArrayList<>();
+
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+
+        Spanned spanned = (Spanned) source;
+        for (Parcelable span : spanned.getSpans(start, end, Parcelable.class)) {
+            // Positions are stored relative to the wrapped text, not to the source.
+            int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+            int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+            spans.add(new SpanData(span, spanStart, spanEnd));
         }
     }
 
